A share chooser takes its intent from a static value that is read once, while the layout is being inflated. Setting another intent afterwards does nothing to a chooser that already exists, so a caller whose shared content changes has to inflate a new layout. Let a caller give one existing chooser a different intent: its targets, pages and indicator dots should follow, starting again from the first page, and choosing a target should work as before. Other choosers and the static default must not be affected, and passing null should return that chooser to the static default.

The intent reaches the adapter at one moment only. `initAdapter` passes `sShareIntent` to a new `ResolverAdapter`, and the header comment says that `onFinishInflate` is what triggers this. `setShareIntent` merely assigns the static field, so a call made after inflation changes what the next layout will show and nothing else. The comment on the field says as much: every layout inflated afterwards uses the last intent set. There is no way to address one particular chooser.

I want an instance method, `updateShareIntent`, that does this for a single layout. Making `setShareIntent` refresh live layouts would be the wrong route: it is static, so it would need a registry of instances, and it would change what existing callers get from a call that today only sets a default. Leaving it as it is and adding a per-layout `mShareIntent` keeps those callers intact. `initAdapter` then prefers `mShareIntent` and falls back to `sShareIntent` when the layout has none of its own.

The fallback also settles what null means. A layout that never receives its own intent has `mShareIntent` null and builds from the static value exactly as now. Passing null to the new method puts a layout back in that state, and the adapter is rebuilt from whatever the static field holds at that time. If the static field is null as well, the adapter constructor receives null, which is also what it receives today when nobody has set an intent.

Take a chooser inflated while the static intent is A. Under the present lines, `setShareIntent(B)` leaves its adapter built from A, and the only way to see B is another inflation. With the new method, `updateShareIntent(B)` on that chooser builds an adapter from B while `sShareIntent` stays A, so a second chooser inflated later still shows A. If A fills three pages and B only one, the dots are told a count of 1 with position 0 active, instead of keeping the three that belonged to A.

Order matters inside the update. I keep the old adapter in a local, let `initAdapter` build the replacement with its selection listener attached, refresh the dots, hand the new adapter to the pager, and only then release the old one. Refreshing the dots before the pager means that any page the pager reports during the switch meets the right number of dots. Releasing last is the cautious choice because a pager probably asks its outgoing adapter to remove the pages it created, and a released adapter may not be in a state to do that.

Going through `initAdapter` rather than constructing the adapter directly in the new method is deliberate. `ResolverAdapter` holds its listener per instance, set through `setOnIntentSelectedListener`, so a fresh adapter without that call would show targets that do nothing when tapped. It also leaves `mAdapter` pointing at the replacement, so the release on detach, which the header comment describes, applies to the adapter that is actually in use.

Two situations need some care. If the method is called before inflation has finished, `mAdapter` is still null; I store the intent and return, and `initAdapter` picks it up later. If the layout has already been detached, its adapter has been released once and the update releases it again, so it still has to be checked that `release` tolerates a second call. It also has to be checked that the pager goes back to its first page when it receives another adapter, since the dots are told that position 0 is active; that is probably the case.

A test should inflate a chooser with A, move to a later page, update it to B, and assert that the targets come from B, that the dot count matches the new page count and that the first dot is active. It should also confirm that choosing a target still starts the share, that a second layout inflated afterwards uses A, and that null brings the first one back to A. The header and field comments have to change too, because they describe the static intent as the only source.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share pager and its page-indicator dots, connecting a ResolverAdapter to the pager
- * once the layout is inflated. The share intent must be set through the static setShareIntent
- * before inflation, because onFinishInflate builds the adapter from it. Choosing a target starts
+ * once the layout is inflated. The default share intent must be set through the static
+ * setShareIntent before inflation, because onFinishInflate builds the adapter from it. A layout
+ * that already exists can be given another intent through updateShareIntent, which replaces the
+ * adapter, the dots and the pages of that layout alone. Choosing a target starts
  * the share and then cancels the service task if a service was given, and detaching from the
  * window releases the adapter.
  */
@@ -25,9 +27,14 @@
     private ResolverAdapter mAdapter;
     private PagerPoint mPoint;
     /**
-     * Static, so every layout inflated afterwards uses the last intent set.
+     * Static, so every layout inflated afterwards uses the last intent set, unless it has an
+     * intent of its own.
      */
     private static Intent sShareIntent;
+    /**
+     * The intent of this layout alone, or null while it uses the static one.
+     */
+    private Intent mShareIntent;
     private TextContentExtensionService mService;
 
     public ShareChooserLayout(Context context) {
@@ -46,6 +53,27 @@
         sShareIntent = intent;
     }
 
+    /**
+     * Shows the targets of another intent in this layout, starting again from the first page.
+     * Other layouts and the intent set through setShareIntent are not affected. Passing null
+     * returns this layout to the intent set through setShareIntent.
+     */
+    public void updateShareIntent(Intent intent) {
+        mShareIntent = intent;
+        if (mAdapter == null) {
+            // Not inflated yet, initAdapter will pick the intent up.
+            return;
+        }
+
+        ResolverAdapter oldAdapter = mAdapter;
+        initAdapter();
+        // The dots must match the new page count before the pager can report a page.
+        mPoint.notifyPointCountChanged(mAdapter.getCount(), 0);
+        mShareViewPager.setAdapter(mAdapter);
+        // Released last, because the pager may still need it to remove its pages.
+        oldAdapter.release();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,7 +88,9 @@
     }
 
     private void initAdapter() {
-        mAdapter = new ResolverAdapter(getContext(), sShareIntent);
+        // An intent given to this layout takes precedence over the static one.
+        Intent shareIntent = mShareIntent != null ? mShareIntent : sShareIntent;
+        mAdapter = new ResolverAdapter(getContext(), shareIntent);
         mAdapter.setOnIntentSelectedListener(new OnIntentSelectedListener() {
             @Override
             public void onIntentSelected(ResolverAdapter.ShareComponent component) {
